Tapping a folder tile can leave the gallery screen in a half-changed state. If the folder's query returns no rows, returns no cursor at all, or hits a row without a file path, the grid keeps showing folder tiles. Yet the title already shows the tapped folder's name and the remembered folder id has moved on. The activity's video cursor is also replaced by a useless one, and that cursor is never closed.

A tap should either open the folder completely or change nothing. A folder should still open when only some of its rows lack a path.

Today a tap on a tile runs three steps in a fixed order, whatever the first one achieves. The click listener calls initPhoneImages with the tile's label and the entry's bucketId. It then writes the label into the activity's currentPath title and sets BucketId. initPhoneImages returns nothing, so the listener cannot know whether the grid actually switched to videos.

Inside initPhoneImages, the query result is assigned straight to the activity's videoCursor before setAdapter even looks at it. setAdapter does nothing when getCount is zero. When the query yields null, the call to c.getCount throws; the exception is caught and printed. A row whose path column is null makes the call to toString on the result of getString throw. That is caught and printed too, and the whole folder is abandoned because of one bad row.

In all these cases the listener carries on regardless. The title names a folder that is not open, and BucketId points at it. The activity holds an empty or half-read cursor in place of whatever it held before, and the new cursor is never closed.

Take a tile labelled "Camera" with bucketId 123, whose query returns zero rows. Under the present lines, videoCursor becomes that empty cursor, the grid still shows folders, the title reads "Camera" and BucketId is 123. Under the new lines, setAdapter returns false and initPhoneImages closes the empty cursor. initPhoneImages returns false and the listener returns early, so the title, BucketId and the activity's previous cursor all stay as they were.

Now take a folder with three rows where the middle one has a null path. Today the loop throws on the second row. The title still changes and videoCursor holds the cursor, but no video grid appears. With the change the null row is skipped and the other two paths become items. The cursor is handed to the activity, the grid switches, and only then do the title and BucketId update.

The fix is to make success explicit and let the visible state follow it. setAdapter becomes boolean. It builds the list, skipping rows whose path is null, and it reports true only when the list is non-empty. In that case it assigns videoCursor, creates the AdapterVideoItem and sets it on imagegrid. initPhoneImages becomes boolean too. It queries into a local cursor and returns true only if that cursor is non-null and setAdapter accepted it. Otherwise it closes the local cursor and returns false. The listener returns early on false. I keep the label in a local folderName so it is read once and used for both the query and the title.

I considered leaving the activity's field assignment where it is and clearing it on failure instead. That would still wipe the cursor the activity held from an earlier folder, and nulling a field the activity probably reads elsewhere is riskier than simply not touching it. Assigning the field inside setAdapter, right before the grid adapter is built, keeps the cursor and the grid in step.

One edge needs care. If something throws after setAdapter has already stored the cursor in videoCursor, for example inside the AdapterVideoItem constructor, that cursor now belongs to the activity. Closing it would leave the activity holding a closed cursor. So the closing step only runs when the local cursor is not the one now in videoCursor. A non-null local cursor can only exist when mContext is an ActivityVideoGallery, so the cast in that check is safe. I leave the selection clause, the projection, the sort order and the mContext type checks as they are.

BucketId's comment and the method comments now promise things they do not describe, so they must change too. The field is now updated only when a folder opens. initPhoneImages returns whether the grid switched, and setAdapter skips pathless rows and hands over the cursor only on success. The file header must also say that the title and cursor are set only once a tapped folder's videos are showing. AdapterVideoItem receives this adapter and probably reads BucketId when going back. With the change it will see the id of the folder actually on screen, which is what it presumably expects. The constructor and the calls made by ActivityVideoGallery keep their signatures, so nothing there changes.

A test should cover both outcomes. For a tapped folder whose query returns no rows, it should check that currentPath's text is unchanged, that BucketId is still 0, that imagegrid still uses the bucket adapter, and that the activity's videoCursor is the same object as before. For a folder with one null path among valid ones, it should check that the grid switches to an AdapterVideoItem with exactly the non-null items. It should also check that the title shows the folder's name.

@@ -1,10 +1,11 @@
 /*
  * A grid adapter that shows one tile per video folder and, on a tap, replaces itself in the
  * activity's grid with a list of that folder's videos. It reaches into ActivityVideoGallery
- * directly: it sets the column count, back button image and title text, and stores the query
- * cursor in the activity's field. Constructing it marks folder level in
- * ActivityVideoGallery.isBucketload. A tap runs initPhoneImages, which queries MediaStore for the
- * folder and hands the cursor to setAdapter to build an AdapterVideoItem.
+ * directly: it sets the column count and back button image, and, once a tapped folder's videos
+ * are showing, the title text and the activity's query cursor field. Constructing it marks
+ * folder level in ActivityVideoGallery.isBucketload. A tap runs initPhoneImages, which queries
+ * MediaStore for the folder and hands the cursor to setAdapter to build an AdapterVideoItem; a
+ * folder that yields no video paths leaves the tiles, title and cursor as they were.
  */
 package com.fenlelin.video.cutter.movie.maker.video.editor.videogallery;
 
@@ -29,7 +30,8 @@
     Context context;
     LayoutInflater viewInflater;
     /**
-     * Id of the last folder tapped, updated after each folder query.
+     * Id of the last folder opened, updated only when a tap replaces the folder tiles with its
+     * videos.
      */
     int BucketId = 0;
     private Context mContext;
@@ -133,10 +135,15 @@
                 TextView nameTextView = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
                 // The adapter position is captured by the final parameter, so each tile queries
                 // its own folder id.
-                initPhoneImages(nameTextView.getText().toString(), mBucketEntryList.get(aPosition).bucketId);
+                String folderName = nameTextView.getText().toString();
+                // The title and the remembered id follow the grid: they change only when the
+                // folder's videos actually replace the tiles.
+                if (!initPhoneImages(folderName, mBucketEntryList.get(aPosition).bucketId)) {
+                    return;
+                }
 
                 if (mContext instanceof ActivityVideoGallery) {
-                    ((ActivityVideoGallery) mContext).currentPath.setText(nameTextView.getText().toString());
+                    ((ActivityVideoGallery) mContext).currentPath.setText(folderName);
                 }
                 BucketId = mBucketEntryList.get(aPosition).bucketId;
             }
@@ -147,45 +154,61 @@
 
     /**
      * Selects videos whose folder name matches the bound argument and whose folder id matches,
-     * newest first by date taken; any exception is printed and the grid stays on folders.
-     */
-    private void initPhoneImages(String bucketName, int bucketId) {
+     * newest first by date taken. Returns true only when the grid switched to the folder's videos;
+     * otherwise the query cursor is closed, the activity keeps its previous cursor, any exception
+     * is printed and the grid stays on folders.
+     */
+    private boolean initPhoneImages(String bucketName, int bucketId) {
+        Cursor cursor = null;
         try {
             // The id is an int, so concatenating it into the clause yields only digits.
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?" + " And " + MediaStore.Video.Media.BUCKET_ID + " = " + bucketId;
             String[] selectionArgs = {bucketName};
             String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
             if (mContext instanceof ActivityVideoGallery) {
-                ((ActivityVideoGallery) mContext).videoCursor = ((ActivityVideoGallery) mContext).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                setAdapter(((ActivityVideoGallery) mContext).videoCursor, bucketName, bucketId);
+                cursor = ((ActivityVideoGallery) mContext).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                if (cursor != null && setAdapter(cursor, bucketName, bucketId)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds one video item per row from the file path column; with zero rows nothing changes and
-     * folder tiles remain.
-     */
-    private void setAdapter(Cursor c, String bucketName, int bucketId) {
+        // A cursor that never became the activity's is of no further use.
+        if (cursor != null && cursor != ((ActivityVideoGallery) mContext).videoCursor) {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Builds one video item per row from the file path column, skipping rows without a path. When
+     * at least one item results, the cursor becomes the activity's, the grid switches to the
+     * videos and true is returned; otherwise nothing changes, folder tiles remain and false is
+     * returned.
+     */
+    private boolean setAdapter(Cursor c, String bucketName, int bucketId) {
         if (c.getCount() > 0) {
             ArrayList<CustomList_VideoItem> galleryModelList = new ArrayList<CustomList_VideoItem>();
             for (int s = 0; s < c.getCount(); s++) {
 
                 c.moveToPosition(s);
                 int columnIndex = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                String path = c.getString(columnIndex);
+                if (path == null) {
+                    continue;
+                }
                 // Both flags start false for every item.
-                galleryModelList.add(new CustomList_VideoItem(c.getString(columnIndex).toString(), false, false));
-            }
-            if (mContext instanceof ActivityVideoGallery) {
+                galleryModelList.add(new CustomList_VideoItem(path, false, false));
+            }
+            if (!galleryModelList.isEmpty() && mContext instanceof ActivityVideoGallery) {
+                ((ActivityVideoGallery) mContext).videoCursor = c;
                 ((ActivityVideoGallery) mContext).mGridAdapterVideo = new AdapterVideoItem((ActivityVideoGallery) mContext, 0, galleryModelList, this);
                 ((ActivityVideoGallery) mContext).imagegrid.setAdapter(((ActivityVideoGallery) mContext).mGridAdapterVideo);
-            }
-
-
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
